When several transcript segments are finalised in the same update, only the first one gets the time at which the live text started. All the others are stamped with the current second, so they share one time that is later than when they were spoken. This makes the times in the transcript misleading whenever recognition falls behind.

Segments that arrive together after live text should have plausible start times spread evenly from the start of that text towards the current second, and never running backwards. Times that are already known, single new segments, and updates without a live start time must keep their present results.

The builder resolves one time per entry in rawSegments. It first asks publishedSegmentTimestamps, then the timestampSeconds of the entry at the same index in currentSegments. Only when both have nothing does it have to invent a time, and that last step is where the weakness lies.

In that step the flag livePlaceholderUsed lets exactly one segment take currentLiveSec, provided the live text is not blank and currentLiveSec is above 0. Every later segment without a known time falls through to nowSec. For one new segment this is right, because the live text has just turned into that segment and its start is known. For several new segments it is wrong from the second one on, because nowSec is the moment the update is processed, not the moment those words began.

Take an update with five segments where the first two already have the times 2 and 6, the live text on screen started at 10, and nowSec is 40. The present lines give 2, 6, 10, 40 and 40. The last two segments look simultaneous, and the fourth appears to start thirty seconds after the third, although all three new segments come from the stretch between 10 and 40. When freezeNewSegments is set, resolvedSec is also what gets appended to the frozen list, so the poor times become permanent there.

The builder already has both ends of that stretch, so it can do better without any new input. I want to divide the span between the live start and nowSec into as many equal shares as there are new segments, and give each segment the start of its own share. In the example the span is 30 and there are three shares, so the new times are 10, 20 and 30, and the whole result is 2, 6, 10, 20 and 30. These are estimates, but they keep the order of speech and lie inside the period in which the text was probably spoken.

Using nowSec as the exclusive end of the last share matters. If live text remains after the batch, it is stamped with nowSec, as it is today, and that value then follows naturally after the last estimated segment. Making the last new segment land on nowSec instead would put it at the same second as the text that comes after it. It would also conflict with the single-segment case, which has to start at the live start.

Weighting the shares by text length would be closer to real speech, but it would tie the timing to the contents of a segment, and recognised text length is only a rough measure across languages and punctuation. Equal shares are easy to predict and to test. I also considered spreading from the previous known segment when there is no live start. That could stretch a batch across a long silence, with nothing to show that anyone was speaking, so without a live start every new segment keeps nowSec.

To share the span I need the number of new segments before I assign any time, and the present single pass with a mutable flag cannot supply it. I therefore split the work in two. The first pass collects the known times and leaves null where neither source has one. The number of nulls is the size of the batch, and a second pass fills those places in order from the estimated list. Known values win exactly as before, because the order of the two lookups does not change.

The rule for when a live start counts also deserves a single place. Today the test for a non-blank text with a positive currentLiveSec appears twice, once for segments and once for the second value of TranscriptDisplay. I fold it into one nullable value, liveStartSec. Dropping the trimmed liveKey is safe, since a string that is blank after trimming is already blank before it. I keep the requirement that the time is above 0, because 0 is also what the builder returns for a blank live text, and a change to that meaning is a separate question.

The second value of TranscriptDisplay must keep its results. At present it is currentLiveSec only if the live start is valid and no segment has consumed it, and a segment consumes it exactly when at least one new segment exists. A valid liveStartSec together with a new segment count of zero is therefore the same condition. With the live text started at 12, one new segment, nowSec at 20 and more live text following, both the present and the new lines give 12 for the segment and 20 for the live text.

Two numeric edges need care. If nowSec is lower than the live start, the present lines give the first segment the live start and the next one the smaller nowSec, so time runs backwards. I limit the span to at least 0, which leaves all of them at the live start. If the span is shorter than the batch, integer division repeats some seconds: three segments between 10 and 12 get 10, 10 and 11. That is still in order, and whole seconds allow nothing finer. Multiplying before dividing avoids losing the whole span to rounding, and an empty batch never reaches the division.

The descriptions have to follow. The Chinese KDoc says that the live time is used only once and nowSec otherwise, and the comment above the return speaks of a segment having used currentLiveSec. Both would mislead after this change, so I reword them and also mention the estimates in the introduction at the top.

A test should pin the five-segment example, the short span of 10 to 12, and a nowSec below the live start. It should also confirm that a single new segment, a blank live text and a currentLiveSec of 0 give the same results as now. One more case should freeze a batch and call the builder again with a larger nowSec, checking that the estimated times come back unchanged from the frozen list.

@@ -2,7 +2,8 @@
  * Helpers for the voice screen: transcript display data with stable per-segment timestamps, a
  * built-in session type list, a local title for a finished recording and the default session type
  * choice. The timestamp builder relies on the caller keeping publishedSegmentTimestamps between
- * calls, so frozen times of earlier segments stay fixed across updates.
+ * calls, so frozen times of earlier segments stay fixed across updates. Segments that arrive
+ * together get estimated start times between the start of the live text and the current second.
  */
 package com.bean.client.voice.ui
 
@@ -14,7 +15,8 @@
 import java.util.Locale
 
 /**
- * 为分段解析时间戳：优先用已冻结记录，其次当前分段，再次当前实时文本的时间（仅一次），否则用 nowSec。
+ * 为分段解析时间戳：优先用已冻结记录，其次当前分段；其余新分段从当前实时文本的开始时间起，
+ * 在该时间与 nowSec 之间均匀分布；没有可用的实时文本时间时用 nowSec。
  * freezeNewSegments 时把新分段的时间戳追加到冻结记录，并裁掉多出的项。
  */
 fun buildTranscriptDisplayWithFrozenTimestamps(
@@ -27,21 +29,22 @@
     publishedSegmentTimestamps: MutableList<Int>,
     freezeNewSegments: Boolean,
 ): TranscriptDisplay {
-    val liveKey = currentLiveText.trim()
-    // Only the first segment that has neither a frozen nor a current timestamp may take
-    // currentLiveSec; any later such segment falls back to nowSec.
-    var livePlaceholderUsed = false
-    val resolvedSec =
+    // Start of the live text on screen; null when that text is blank or has no positive time.
+    val liveStartSec = currentLiveSec.takeIf { it > 0 && currentLiveText.isNotBlank() }
+    // Null marks a new segment, which has neither a frozen nor a current timestamp.
+    val knownSec =
         rawSegments.mapIndexed { index, _ ->
             publishedSegmentTimestamps.getOrNull(index)
                 ?: currentSegments.getOrNull(index)?.timestampSeconds
-                ?: if (!livePlaceholderUsed && liveKey.isNotBlank() && currentLiveSec > 0) {
-                    livePlaceholderUsed = true
-                    currentLiveSec
-                } else {
-                    nowSec
-                }
         }
+    val newSegmentCount = knownSec.count { it == null }
+    val newSegmentSec =
+        estimateNewSegmentSeconds(
+            count = newSegmentCount,
+            liveStartSec = liveStartSec,
+            nowSec = nowSec,
+        ).iterator()
+    val resolvedSec = knownSec.map { it ?: newSegmentSec.next() }
     if (freezeNewSegments) {
         // Appends only the missing tail, so frozen entries are never overwritten; for example, 2
         // frozen entries with 4 segments add resolvedSec[2] and resolvedSec[3].
@@ -54,20 +57,40 @@
             publishedSegmentTimestamps.removeAt(publishedSegmentTimestamps.lastIndex)
         }
     }
-    // The second value is 0 for a blank live text; it is currentLiveSec only when no segment
-    // already used it, otherwise nowSec.
+    // The second value is 0 for a blank live text; it is liveStartSec only when that is known and
+    // no new segment arrived, otherwise nowSec, which is also where the estimated span of the new
+    // segments ends.
     return TranscriptDisplay(
         rawSegments.mapIndexed { i, seg ->
             seg.copy(timestampSeconds = resolvedSec[i])
         },
         if (live.isBlank()) {
             0
-        } else if (liveKey.isNotBlank() && currentLiveSec > 0 && !livePlaceholderUsed) {
-            currentLiveSec
+        } else if (liveStartSec != null && newSegmentCount == 0) {
+            liveStartSec
         } else {
             nowSec
         },
     )
+}
+
+/**
+ * 估算同一次更新中 count 个新分段的开始时间。
+ * 有 liveStartSec 时，把它到 nowSec 的时长均分，每个分段取自己那一份的起点；否则全部用 nowSec。
+ */
+private fun estimateNewSegmentSeconds(
+    count: Int,
+    liveStartSec: Int?,
+    nowSec: Int,
+): List<Int> {
+    if (liveStartSec == null) {
+        return List(count) { nowSec }
+    }
+    // If nowSec lies before the live start, the span is 0 and every segment gets liveStartSec.
+    val spanSec = (nowSec - liveStartSec).coerceAtLeast(0)
+    // Multiplies before dividing to keep the rounding error below one second; for example, 3
+    // segments between 10 and 40 get 10, 20 and 30.
+    return List(count) { position -> liveStartSec + spanSec * position / count }
 }
 
 fun fallbackSessionTypes(): List<SessionTypeItem> =
